The per-block checks in the client load test stop at the first block that breaks a rule. If several blocks lack noOcclusion, or one also lacks its block item, a run reports only the first offender. Each fix then needs another full client load to find the next one. The namespace, class and spruce-plank property checks also fail without saying which block is at fault. The same applies to the cutout-layer test. A failing run should list every offending block for every broken rule at once. No check may become any weaker.

Today `registersEveryBlockWithItsBlockItem` walks `BuiltInRegistries.BLOCK.entries()` with `forEach` and runs eight assertions inside the lambda. These cover the namespace, the `CustomEntities` type, destroy time, explosion resistance, sound type, `canOcclude`, `isSolid`, and the matching `BlockItem`. Each is a plain JUnit assertion, so the first one that fails throws. That ends the lambda, the loop and the test together. No block after the failing one is checked, and no later rule is checked for the failing block either. `everyBlockIsDrawnWithTheCutoutLayer` has the same shape with one assertion per block.

The existing comment says "The id is the failure message, so a failure names the block that breaks the rule". That is only half true. Only `canOcclude`, `isSolid` and the cutout check pass `id.toString()` as the message. The namespace check, the `assertInstanceOf` for `CustomEntities` and the three spruce-plank comparisons report bare values such as expected 2.0 but was 1.5, with no block named. Whoever reads that has to attach a debugger or bisect the registrations.

This matters because a whole run costs a full client mod load. The `@BeforeAll` comment explains why that load cannot be repeated per test. A mistake in the shared block properties, such as dropping `noOcclusion`, breaks all 223 blocks at once. A mistake in one registration line breaks one block. In both cases the useful report is the complete list of offenders per rule, not one sample.

My approach is a small private helper, `blocksBreaking`. It takes a `BiPredicate<Identifier, Block>`, walks the block registry with the same `entries().forEach`, and collects the ids of the blocks the rule rejects into an `ArrayList`. Each rule then becomes `assertEquals(List.of(), blocksBreaking(rule), description)`. A failure reads, for example, "blocks that occlude ==> expected: <[]> but was: <[decorativeentities:a, decorativeentities:b]>". That names every block at once and says which rule broke. I wrap the rules in `assertAll`, so a failing rule does not hide the others. One run reports every broken rule, each with its full list of ids. The list keeps the order in which `entries()` yields the blocks. That is probably registration order, as the creative tab test already assumes.

I considered simply adding `id.toString()` messages to the assertions that lack them. That fixes the anonymous failures but still stops at the first block. I also considered wrapping each block's assertions in its own `assertAll` inside the loop. That reports every rule for the failing block, but the inner `assertAll` still throws when it finishes, so the loop stops at that block. A single list per rule is much easier to read than that. Collecting ids per rule gives one line per broken rule, which is the shape the problem has.

The checks must stay exactly as strict. `assertEquals` on floats compares by bit pattern. For destroy time and explosion resistance I use `Float.compare(...) == 0`, which treats NaN and signed zeros the same way. Sound type and render type were compared with `assertEquals`, which calls `equals`, so the predicates call `equals` too. The two `assertInstanceOf` calls become `instanceof` tests, and the block-item check becomes `ITEM.getValue(id) instanceof BlockItem item && item.getBlock() == block`. That is identity, as `assertSame` was, and a missing or non-block item still fails. The two count assertions of 223 stay ahead of the rules and unchanged. Together with the per-id item rule, they still mean one block item per block and no other items.

Take a block `x` that forgot `noOcclusion` but is otherwise correct. Today the run fails in `assertFalse(block.canOcclude(), "decorativeentities:x")`. Every block registered after `x` goes unchecked, so a second block `y` with a wrong destroy time is never seen. With the new lines, the occlusion rule reports `[decorativeentities:x]` and the strength rule reports `[decorativeentities:y]`, both in one run. The other six rules pass with empty lists. When every block is correct, every list is empty and both tests pass exactly as they do today.

The cutout test uses the same helper, with `RenderType.cutout().equals(ItemBlockRenderTypes.getChunkRenderType(block))` as its rule. It therefore lists every block drawn with another layer rather than only the first. It has one rule, so it needs no `assertAll`.

Several other things have to change alongside. The static imports of `assertFalse`, `assertSame` and `assertTrue` stop being used, so they give way to `assertAll`. `assertInstanceOf` stays because the config screen test still uses it. I need imports for `ArrayList`, `BiPredicate` and `net.minecraft.world.level.block.Block`. The spruce-plank comment and the noOcclusion/forceSolidOn comment move next to their rules inside `assertAll`. The comment claiming the id is the failure message would become false, so I replace it. The new comment explains that each rule lists its offenders and that `assertAll` keeps running after a failure. The header comment gains a sentence saying that a failing per-block rule names every block that breaks it.

The edge cases are mild. The helper only reads the registries, so it keeps the rule that no test loads or registers anything. It walks the registry once per rule, nine times across the two tests over 223 entries, which is trivial beside the mod load. If the registry were empty, every list would be empty, but the count assertions in front would fail first. A lambda that throws, for example on a null sound type, would still surface inside `assertAll` as that rule's failure.

The tests themselves are what pins this down. A correct mod passes them, and any block that breaks a rule now appears by id under that rule's description. No block or rule hides behind another failure.

@@ -2,17 +2,18 @@
  * Loads the mod once for the client before any test, then checks what that single load left in the
  * static registries and in the container. The checks cover every block with its block item, the
  * creative tab's title, icon and order, the cutout layer, and the config screen factory. Every
- * test reads that same state, so no test may load the mod again or register anything.
+ * test reads that same state, so no test may load the mod again or register anything. A per-block
+ * rule that fails names every block that breaks it, not only the first one met.
  */
 package com.privitro.decorativeentities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import com.privitro.decorativeentities.init.CustomEntities;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
@@ -50,21 +52,33 @@
         // with the per-id item check below, they mean one block item per block and no other items.
         assertEquals(223, BuiltInRegistries.BLOCK.entries().size());
         assertEquals(223, BuiltInRegistries.ITEM.entries().size());
-        BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
-            assertEquals("decorativeentities", id.namespace());
-            assertInstanceOf(CustomEntities.class, block);
-            // Strength, resistance and sound must match spruce planks (here 2.0, 3.0 and wood), so
-            // each block's properties have to be copied from that block.
-            assertEquals(Blocks.SPRUCE_PLANKS.defaultDestroyTime(), block.defaultDestroyTime());
-            assertEquals(Blocks.SPRUCE_PLANKS.getExplosionResistance(), block.getExplosionResistance());
-            assertEquals(Blocks.SPRUCE_PLANKS.getSoundType(), block.getSoundType());
-            // The id is the failure message, so a failure names the block that breaks the rule. A
-            // block that does not occlude yet is solid must have had both noOcclusion and
-            // forceSolidOn set.
-            assertFalse(block.canOcclude(), id.toString());
-            assertTrue(block.isSolid(), id.toString());
-            assertSame(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id)).getBlock());
-        });
+        // Each rule lists the ids of the blocks that break it, and assertAll runs every rule even
+        // after one fails, so a single run names every offending block under every broken rule.
+        assertAll(
+                () -> assertEquals(List.of(), blocksBreaking((id, block) -> id.namespace().equals("decorativeentities")),
+                        "blocks outside the mod's namespace"),
+                () -> assertEquals(List.of(), blocksBreaking((id, block) -> block instanceof CustomEntities),
+                        "blocks that are not CustomEntities"),
+                // Strength, resistance and sound must match spruce planks (here 2.0, 3.0 and wood), so
+                // each block's properties have to be copied from that block.
+                () -> assertEquals(List.of(), blocksBreaking((id, block) ->
+                        Float.compare(Blocks.SPRUCE_PLANKS.defaultDestroyTime(), block.defaultDestroyTime()) == 0),
+                        "blocks whose strength differs from spruce planks"),
+                () -> assertEquals(List.of(), blocksBreaking((id, block) ->
+                        Float.compare(Blocks.SPRUCE_PLANKS.getExplosionResistance(), block.getExplosionResistance()) == 0),
+                        "blocks whose resistance differs from spruce planks"),
+                () -> assertEquals(List.of(), blocksBreaking((id, block) ->
+                        Blocks.SPRUCE_PLANKS.getSoundType().equals(block.getSoundType())),
+                        "blocks whose sound differs from spruce planks"),
+                // A block that does not occlude yet is solid must have had both noOcclusion and
+                // forceSolidOn set.
+                () -> assertEquals(List.of(), blocksBreaking((id, block) -> !block.canOcclude()),
+                        "blocks that occlude"),
+                () -> assertEquals(List.of(), blocksBreaking((id, block) -> block.isSolid()),
+                        "blocks that are not solid"),
+                () -> assertEquals(List.of(), blocksBreaking((id, block) ->
+                        BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem item && item.getBlock() == block),
+                        "blocks without their own block item"));
     }
 
     @Test
@@ -83,8 +97,9 @@
 
     @Test
     void everyBlockIsDrawnWithTheCutoutLayer() {
-        BuiltInRegistries.BLOCK.entries().forEach((id, block) ->
-                assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(block), id.toString()));
+        assertEquals(List.of(), blocksBreaking((id, block) ->
+                RenderType.cutout().equals(ItemBlockRenderTypes.getChunkRenderType(block))),
+                "blocks not drawn with the cutout layer");
     }
 
     @Test
@@ -98,4 +113,18 @@
                 container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
         assertEquals("decorativeentities", screen.getModContainer().getModId());
     }
+
+    /**
+     * Returns, in the order the registry yields them, the ids of the blocks that the rule rejects,
+     * so a failing check names all of them rather than stopping at the first.
+     */
+    private static List<Identifier> blocksBreaking(BiPredicate<Identifier, Block> rule) {
+        List<Identifier> ids = new ArrayList<>();
+        BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
+            if (!rule.test(id, block)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
 }
